On Android 13 and later, apps ask for the media read permissions and the notification permission. When one of these is denied, the explanation dialog lists nothing for it, and the text can even come out empty. The same happens on older versions when the request includes all-files access (before Android 11) or media location (before Android 10). Each of these should appear under an existing label: the media and storage permissions under storage, and the new notification permission under notifications. That way the user always sees what they are being asked to grant again.

The denied-permission dialog builds its text with getPermissionString(activity, deniedPermissions). That call turns each permission into a localized group label and joins the labels with "、". Any string the switch does not list falls through to the empty default and adds nothing. Two SDK-dependent cases also add nothing on older versions. MANAGE_EXTERNAL_STORAGE only adds its label inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. ACCESS_MEDIA_LOCATION only adds its label inside the matching Q check. Neither has an else branch, so below those levels the permission leaves no trace in the text.

The gaps on newer devices are easy to spot. From API 33 on, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and notifications need POST_NOTIFICATIONS at runtime. None of those strings appears in the switch. Take an app on API 33 that is denied [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today permissionsToNames returns an empty list, so listToString returns "". The dialog then names no permission at all. With [CAMERA, POST_NOTIFICATIONS] today the text is only the camera name, even though two permissions were refused.

I want to reuse labels that already exist rather than introduce new resources, and I see a natural home for each. The three media read permissions are what the user has always known as storage access, so they join the fall-through group with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Because every case only adds its label when it is absent, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] then gives the storage name once. A mixed request such as [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] also collapses to one entry. POST_NOTIFICATIONS describes the same thing as the existing NOTIFICATION_SERVICE case, so it becomes a second case label there. [CAMERA, POST_NOTIFICATIONS] then reads camera、notification. I do not put an SDK check around these new cases. The strings only show up when the app actually requested them, and showing the label is right whenever they do.

For the two version-gated cases I follow the shape the file already uses for call logs. There, below Q the call-log permissions fall back to the phone label instead of vanishing, and I give MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION an else branch in the same way. Below R, MANAGE_EXTERNAL_STORAGE is most likely requested as ordinary read and write storage, so the storage label is the honest description. Below Q, media location was part of storage access, so it falls back to the storage label too. Both cases now declare their label variable before the if and run the shared contains-and-add step once, like the location and call-log cases do. On API 29, [MANAGE_EXTERNAL_STORAGE] gives "" today and gives the storage name afterwards. On API 29, [WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] gives the storage name once, because the fallback hits the same string the write case already added.

An alternative would be to keep dropping these silently and let the calling dialog notice an empty string. I reject it because the permissions were really denied, and a dialog that names nothing gives the user no reason to open settings. Mapping unknown strings to a generic catch-all label would be the wrong fix too. It would hide real gaps and change the text for permissions the app never intends to explain.

On API R and above, nothing changes for MANAGE_EXTERNAL_STORAGE, and from Q on nothing changes for ACCESS_MEDIA_LOCATION. Those still get common_permission_manage_storage and common_permission_media_location, and ordering still follows the first permission of each group in the input. Switch variables share one scope, so I need the new local names to stay distinct from `storage`, `location` and the rest. manageStorage and mediaLocation already are. The header comment currently says unknown permissions are dropped without notice. It must now also say that storage-related permissions fall back to the storage name on older versions. The comments above the storage, notification, manage-storage and media-location cases have to describe the new grouping too.

A test should pin down a few results. On API 33, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] should yield exactly one storage name. [POST_NOTIFICATIONS, ACCESS_NOTIFICATION_POLICY] should yield the notification and not-disturb names in that order. On API 28, [MANAGE_EXTERNAL_STORAGE] and [ACCESS_MEDIA_LOCATION] should each yield the storage name. When either of those is combined with READ_EXTERNAL_STORAGE it should still yield it only once. On API 30, [MANAGE_EXTERNAL_STORAGE] should keep its own label.

@@ -3,8 +3,9 @@
  * permissionsToNames maps each permission to a string resource, merges permissions that share a
  * group and keeps the first-seen order. listToString joins the result with the "、" separator, and
  * getPermissionString chains the two. Several groups depend on the running SDK level, so the same
- * input can give different text on different Android versions, and permissions the switch does not
- * know are dropped without notice.
+ * input can give different text on different Android versions; storage-related permissions that an
+ * older version does not know still fall back to the storage name so they never vanish from the
+ * text. Permissions the switch does not know at all are dropped without notice.
  */
 package com.galnera.application.utils;
 
@@ -78,10 +79,14 @@
 
         switch (s) {
 
-            // Fall-through: read and write storage share one label.
+            // Fall-through: read and write storage, and the Android 13 (API 33) media read
+            // permissions that take over from READ_EXTERNAL_STORAGE there, share one label.
             case "android.permission.READ_EXTERNAL_STORAGE":
 
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
                 String storage = context.getString(R.string.common_permission_storage);
                 if (!permissionsName.contains(storage)) {
                     permissionsName.add(storage);
@@ -202,7 +207,10 @@
                 }
                 break;
 
+            // NOTIFICATION_SERVICE and the Android 13 (API 33) runtime notification permission
+            // describe the same thing to the user and share one label.
             case "android.permission.NOTIFICATION_SERVICE":
+            case "android.permission.POST_NOTIFICATIONS":
                 String notification = context.getString(R.string.common_permission_notification);
                 if (!permissionsName.contains(notification)) {
                     permissionsName.add(notification);
@@ -272,13 +280,18 @@
                 }
                 break;
 
-            // Below R this permission adds nothing, so it is left out of the text entirely.
+            // From R on this permission has its own label. Below R it is requested as ordinary
+            // storage access, so it falls back to the storage label and merges with any read or
+            // write storage permission in the same request.
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                String manageStorage;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String manageStorage = context.getString(R.string.common_permission_manage_storage);
-                    if (!permissionsName.contains(manageStorage)) {
-                        permissionsName.add(manageStorage);
-                    }
+                    manageStorage = context.getString(R.string.common_permission_manage_storage);
+                } else {
+                    manageStorage = context.getString(R.string.common_permission_storage);
+                }
+                if (!permissionsName.contains(manageStorage)) {
+                    permissionsName.add(manageStorage);
                 }
                 break;
 
@@ -289,13 +302,17 @@
                 }
                 break;
 
-            // This one is also dropped below Q; from Q on it gets its own media-location label.
+            // From Q on this permission gets its own media-location label; below Q media location
+            // is covered by storage access, so it falls back to the storage label.
             case "android.permission.ACCESS_MEDIA_LOCATION":
+                String mediaLocation;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String mediaLocation = context.getString(R.string.common_permission_media_location);
-                    if (!permissionsName.contains(mediaLocation)) {
-                        permissionsName.add(mediaLocation);
-                    }
+                    mediaLocation = context.getString(R.string.common_permission_media_location);
+                } else {
+                    mediaLocation = context.getString(R.string.common_permission_storage);
+                }
+                if (!permissionsName.contains(mediaLocation)) {
+                    permissionsName.add(mediaLocation);
                 }
                 break;
 
